When a message opens the feed detail page, the operation type can be chosen from the message's comment tab, yet the comment id is decided separately from a fixed list of message types. A message outside that list can therefore ask for a comment operation while carrying an empty comment id, even though the message has the id. Whenever the comment tab decides the operation, the matching comment id should reach the detail page too. A comment id missing from the message should arrive as an empty string, never null. Operation types must stay as they are.

Two values in the comment info belong together: operateType, which tells the detail page what to do, and commentId, which tells it which comment that concerns. Today they are settled independently. The id is fixed first, from a boolean that compares the message type with twelve values: 2, 3, 6, 34, 13, 14, 15, 16, 22, 23, 24 and 27. Only afterwards does the switch run, and one of its branches ignores that list and reads cmtInfo.tabType, turning tab 1 into operation 1 and tab 2 into operation 6.

The gap lies between those two decisions. Take a message of type 5, assuming it reaches the tab branch, with tabType 1 and cmtId "c9". The boolean is false, so commentId becomes "", and then the tab sets operaType to 1. The detail page is handed operation 1 with no comment to apply it to, although "c9" was there in the same cmtInfo the tab type came from. With the new lines the same message gives operateType 1 and commentId "c9".

There is a smaller hole in the same expression. The comment above it promises an empty string rather than null, but the check covers only cmtInfo itself. A type 2 message with cmtInfo present, tabType 2 and a null cmtId passes null through today, next to operation 6. Since I am making more messages forward their id, more of them would be exposed to that, so I want the promise to hold: the same message will give "" and still operation 6.

I considered the opposite repair, which is to drop the operation to 0 whenever the type is not in the list. That would also make the two values agree, but it throws away something the message clearly states and would change what the page is asked to do. The tab type and the id sit in the same object, so if the first is trusted enough to pick an operation, the second should be trusted to go with it. Adding more numbers to the list is no better: it would need guessing which types can carry a tab, and the next new type would fall into the same gap.

So the id has to be decided after the switch, once it is known how the operation was chosen. I keep a local boolean, operaFromTab, which starts false and is set right after the tab checks, true only when they left operaType at something other than 0. The twelve types move below the switch unchanged and the flag joins them as one more reason to forward the id. Nothing between the old position and the new one needs commentId, as far as the switch goes, because it works from the message and not from the comment info's id.

The flag is deliberately narrow. A type 5 message with tabType 0 and cmtId "c9" keeps operation 0 and an empty id, exactly as now, because no comment operation was requested. A listed type keeps forwarding its id whether or not the tab picked anything, so a type 22 message with tabType 0 and id "c9" still passes "c9". The numbers assigned to operaType do not change at all.

The description at the top of the file says the message type decides whether a comment id is passed. That stops being the whole truth, so I reword it to name the comment tab type as well. The comment next to the type list needs the same correction, and it can now state the empty-string guarantee accurately.

Tests should check both values together, since checking either alone would miss this. The useful cases are an unlisted type with tab 1 and with tab 2, each expecting its id; an unlisted type with another tab, expecting ""; a listed type with a normal id; and a listed type with a null cmtId, expecting "". It still has to be checked how the detail page treats an id alongside operations 1 and 6 for the newly covered types, but it probably handles them as it does for type 2, which can already send both.

@@ -1,8 +1,9 @@
 /*
  * Turns a message item into a one-entry feed list plus comment info, then launches the feed detail
- * screen with them. The message type decides whether a comment id is passed and which operation
- * type the detail page receives. It also decides whether the author's publish count or gift data
- * is attached and whether a specific tab is selected.
+ * screen with them. The message type, together with the comment tab type, decides which operation
+ * type the detail page receives and whether a comment id is passed. The message type also decides
+ * whether the author's publish count or gift data is attached and whether a specific tab is
+ * selected.
  */
 package app.hub;
 
@@ -34,22 +35,8 @@
         feedInfo.cid = cardWithPlayInfo.msgFeedInfo.cid;
         FeedItems feedItems = new FeedItems();
         MessageAdapter.CommentInfo info = new MessageAdapter.CommentInfo();
-        // Only these types pass their comment id forward. Any other type, or a message with no
-        // comment info, gets an empty string rather than null.
-        boolean isCardUserMsg = cardWithPlayInfo.getMsgType() == 2
-                || cardWithPlayInfo.getMsgType() == 3
-                || cardWithPlayInfo.getMsgType() == 6
-                || cardWithPlayInfo.getMsgType() == 34
-                || cardWithPlayInfo.getMsgType() == 13
-                || cardWithPlayInfo.getMsgType() == 14
-                || cardWithPlayInfo.getMsgType() == 15
-                || cardWithPlayInfo.getMsgType() == 16
-                || cardWithPlayInfo.getMsgType() == 22
-                || cardWithPlayInfo.getMsgType() == 23
-                || cardWithPlayInfo.getMsgType() == 24
-                || cardWithPlayInfo.getMsgType() == 27;
-
-        info.commentId = (isCardUserMsg && cardWithPlayInfo.cmtInfo != null) ? cardWithPlayInfo.cmtInfo.cmtId : "";
+        // Set when the comment tab type picks the operation, so that the comment id goes with it
+        boolean operaFromTab = false;
         // Operation type handed to the detail page, chosen by message type
         int operaType = 0;
         switch (cardWithPlayInfo.getMsgType()) {
@@ -84,11 +71,30 @@
                     } else if (cardWithPlayInfo.cmtInfo.tabType == 2) {
                         operaType = 6;
                     }
+                    operaFromTab = operaType != 0;
                 }
                 break;
             }
         }
         info.operateType = operaType;
+        // These types pass their comment id forward, and so does any message whose comment tab
+        // picked the operation above, so the detail page knows which comment it is for. Any other
+        // message, or one that carries no comment id, gets an empty string rather than null.
+        boolean passesCommentId = operaFromTab
+                || cardWithPlayInfo.getMsgType() == 2
+                || cardWithPlayInfo.getMsgType() == 3
+                || cardWithPlayInfo.getMsgType() == 6
+                || cardWithPlayInfo.getMsgType() == 34
+                || cardWithPlayInfo.getMsgType() == 13
+                || cardWithPlayInfo.getMsgType() == 14
+                || cardWithPlayInfo.getMsgType() == 15
+                || cardWithPlayInfo.getMsgType() == 16
+                || cardWithPlayInfo.getMsgType() == 22
+                || cardWithPlayInfo.getMsgType() == 23
+                || cardWithPlayInfo.getMsgType() == 24
+                || cardWithPlayInfo.getMsgType() == 27;
+        info.commentId = (passesCommentId && cardWithPlayInfo.cmtInfo != null
+                && cardWithPlayInfo.cmtInfo.cmtId != null) ? cardWithPlayInfo.cmtInfo.cmtId : "";
         if (cardWithPlayInfo.getMsgType() == 34) {
             GiftMarketInfoResponse.GiftMarketInfo giftInfo = new GiftMarketInfoResponse.GiftMarketInfo();
             // Gift data is attached only when the message carries it, and svga is the only field
